The map section of the restaurant info screen loses track of its own state. When restaurant data is bound more than once, every bind puts another map into the same container on top of the earlier ones. If the section is hidden while the map is expanded, the screen still counts it as expanded, so the next back press is spent on a map nobody can see. An expanded map also comes back collapsed when the screen is recreated. There should be one map showing the current location, back should act on what is visible, and an expanded map should survive recreation.

The map section has two pieces of state in the activity: the `mapView` field and the `isMapExpanded` flag. Neither is kept in step with what is on screen. `showMapContent` treats every call as the first one, `hideMapContent` only changes the container's visibility, and `isMapExpanded` starts as false in every new activity instance. These look like three separate problems, but they have one cause, so I want to fix them together.

The first problem is the stacking. `showMapContent` always constructs a new lite-mode `MapView`, assigns it to `mapView` and calls `container.addView(mapView)`, and nothing in it takes the previous view out. The comment above the observer in `onCreate` says that each emission rebinds every section, so a second emission with a location most likely ends up here again. Suppose the first bind passes a zoom level of 15 and a second bind passes the same location. Today the container then has two `MapView` children, and the field refers only to the second one.

The second problem is the stale flag. `hideMapContent` sets `mapViewContainer` to invisible and leaves `isMapExpanded` alone. If the user has expanded the map and a later bind hides the section, the flag stays true and `contentLocation` keeps the expanded constraints. The field's comment says that back reads the flag to choose the next state, so the next back press goes into collapsing a map that is no longer shown, and to the user it looks as if nothing happens.

The third problem is recreation. The flag is a plain field initialised to false and nothing saves it, so a user who expands the map and then causes the activity to be recreated, for example by rotating a screen that does not handle that change itself, gets a collapsed map back.

For the stacking, I considered calling `removeAllViews()` on the container before adding the new map. That would stop the children piling up, but it would build a fresh `MapView` on every bind, and I would have to be sure that the container never holds anything else. Keeping a single instance is simpler. `mapView` becomes nullable, the first call creates the view, adds it and gives it `onCreate(null)`, and later calls reuse it. The required order, `onCreate` before `getMapAsync`, still holds, because creation always finishes before the map is requested.

Reuse has one consequence that must be handled. Today each `GoogleMap` gets exactly one marker because it belongs to a new view. With one shared map, a second bind would add a second marker beside the first. Calling `map.clear()` at the start of the `getMapAsync` callback removes the previous marker before the camera moves and the new marker goes in. With the two binds from my example, the container then has one child and the map has one marker, and if the second bind carries a different `latLong`, only that position is marked.

For hiding, `hideMapContent` should go through `setMapExpanded(false)` when the flag is true, because that function also restores the collapsed constraints. Resetting only the flag would leave `contentLocation` in the expanded layout. The order matters as well: a `ConstraintSet` can also apply a view's visibility, so collapsing after hiding could bring the container back. I therefore collapse first and hide last. This path should not animate, since hiding is immediate today, so `setMapExpanded` gets an `animate` parameter that defaults to true. The map tap passes no value for it and keeps its transition.

For recreation, `onSaveInstanceState` writes the expanded state and `onCreate` reads it back. Assigning the saved value straight to `isMapExpanded` would be wrong, because the map arrives only with the data, and until then back would again be trying to collapse something that is not there. So the restored value goes into a separate flag, `isMapExpansionPending`, and the real flag changes only when the expansion is actually applied. The read has to come after `bindNoData`, since that call probably hides the map section, and hiding now drops a pending expansion.

The timing of the restored expansion also needs care. `showMapContent` may run before the first layout if data is already held when the observers become active, and `MapConstraints.getExpandedConstraints(rootView)` probably measures `rootView`. I post the expansion to `rootView`, so it runs after the view has been attached and laid out. Inside the posted block I check the pending flag again: a tap or a call to `hideMapContent` may have settled the state in the meantime, and both clear the flag. The restored expansion also skips the transition, because the user is getting back a layout they already had.

A second recreation can happen before any data has arrived. At that moment `isMapExpanded` is false although the user left the map expanded, so saving only that flag would lose the choice. `onSaveInstanceState` therefore stores `isMapExpanded || isMapExpansionPending`. With the first flag false and the second true it writes true, and the next instance still expands its map once the location is bound.

Nothing changes for the rest of the program. The `showMapContent` and `hideMapContent` signatures stay the same, and the component still injects into the same activity class. The new saved-state entry is private to this screen. When the key is missing from the bundle, `getBoolean` returns false, and with no bundle at all the fallback is also false, so a normal first launch starts collapsed as it does today.

A test should call `showMapContent` twice with different locations and check that `mapViewContainer` has exactly one child. Another should expand the map, call `hideMapContent` and confirm that the next back press does not stop at the map. A third should expand the map, recreate the activity, bind a location and find the expanded constraints applied, and a variant should recreate twice before binding. It is also worth checking that hiding the section while an expansion is pending leaves a later map collapsed.

@@ -123,16 +123,23 @@
         get() = intent.getBooleanExtra("Dispatcher.DeepLink", false)
 
     /**
-     * Written only by setMapExpanded and read by onBackPressed and the map click listener to
-     * choose the next state.
+     * Written only by setMapExpanded. Back and map taps read it to choose the next state,
+     * hideMapContent reads it to collapse the map, and onSaveInstanceState saves it.
      */
     private var isMapExpanded = false
 
+    /**
+     * True while a recreated screen still has to expand its map again. Kept apart from
+     * isMapExpanded so that back does not try to collapse a map that is not on screen yet.
+     */
+    private var isMapExpansionPending = false
+
     private lateinit var rootView: View
-    /**
-     * Assigned only in showMapContent.
-     */
-    private lateinit var mapView: MapView
+
+    /**
+     * The only MapView of this screen. Null until showMapContent creates it; later calls reuse it.
+     */
+    private var mapView: MapView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the injected fields are already set when
@@ -154,6 +161,8 @@
 
         // Puts every section into its initial state before any observed data arrives.
         infoBinder.bindNoData(restaurantInfoView)
+        // Read only after bindNoData, because hiding the map section drops a pending expansion.
+        isMapExpansionPending = savedInstanceState?.getBoolean(STATE_MAP_EXPANDED) ?: false
         // Each emission sets the toolbar title, replaces the pager pages and rebinds every
         // section.
         viewModel.displayRestaurantData.observe(this) { displayRestaurant ->
@@ -228,21 +237,34 @@
     }
 
     /**
+     * A pending expansion counts as expanded, so it is not lost when the screen is recreated again
+     * before any location has been bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_EXPANDED, isMapExpanded || isMapExpansionPending)
+    }
+
+    /**
      * Switches contentLocation between the expanded and collapsed constraint sets that
      * MapConstraints builds from rootView, and records the new state first so back and map taps
-     * see it.
-     */
-    private fun setMapExpanded(expanded: Boolean) {
+     * see it. Any pending expansion is settled by this call. Without animate the constraints are
+     * applied instantly.
+     */
+    private fun setMapExpanded(expanded: Boolean, animate: Boolean = true) {
         isMapExpanded = expanded
+        isMapExpansionPending = false
         val constraints = if (expanded) {
             MapConstraints.getExpandedConstraints(rootView)
         } else {
             MapConstraints.getCollapsedConstraints(rootView)
         }
         val contentLocation = findViewById<ConstraintLayout>(R.id.contentLocation)
-        // beginDelayedTransition must come before applyTo so the constraint change is animated
-        // rather than applied instantly.
-        TransitionManager.beginDelayedTransition(contentLocation)
+        if (animate) {
+            // beginDelayedTransition must come before applyTo so the constraint change is animated
+            // rather than applied instantly.
+            TransitionManager.beginDelayedTransition(contentLocation)
+        }
         constraints.applyTo(contentLocation)
     }
 
@@ -255,12 +277,26 @@
         override fun showMapContent(latLong: LatLng, zoomLevel: Float) {
             val container = findViewById<CardView>(R.id.mapViewContainer)
             container.isVisible = true
-            // Each call creates a new lite-mode MapView and adds it to the container.
-            mapView = MapView(this@RestaurantInfoActivity, GoogleMapOptions().liteMode(true))
-            container.addView(mapView)
-            // The MapView must receive onCreate before getMapAsync. No saved map state is passed.
-            mapView.onCreate(null)
-            mapView.getMapAsync { map ->
+            // One lite-mode MapView serves every call, so repeated binds do not stack maps in the
+            // container.
+            val currentMapView = mapView
+                ?: MapView(this@RestaurantInfoActivity, GoogleMapOptions().liteMode(true)).also {
+                    container.addView(it)
+                    // The MapView must receive onCreate before getMapAsync. No saved map state is
+                    // passed.
+                    it.onCreate(null)
+                    mapView = it
+                }
+            if (isMapExpansionPending) {
+                // Posted so that rootView has been laid out when the constraints are built. The
+                // flag is checked again because a tap or a hidden map may settle the state first.
+                rootView.post {
+                    if (isMapExpansionPending) setMapExpanded(true, animate = false)
+                }
+            }
+            currentMapView.getMapAsync { map ->
+                // A reused map still holds the marker of the previous bind.
+                map.clear()
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel))
                 map.addMarker(MarkerOptions().position(latLong))
                 // Tapping the map toggles between the expanded and collapsed layouts.
@@ -269,6 +305,10 @@
         }
 
         override fun hideMapContent() {
+            // A hidden map must not count as expanded, or back would collapse it unseen. Collapsing
+            // comes first so that applying the constraints cannot show the container again.
+            isMapExpansionPending = false
+            if (isMapExpanded) setMapExpanded(false, animate = false)
             findViewById<CardView>(R.id.mapViewContainer).isVisible = false
         }
 
@@ -435,6 +475,13 @@
             findViewById<ProgressBar>(R.id.fsaProgressBar).isVisible = false
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for whether the map was expanded.
+         */
+        const val STATE_MAP_EXPANDED = "RestaurantInfoActivity.mapExpanded"
+    }
 }
 
 /**
